The rule that keeps only the last chosen poll item selected sits inside a property-change callback, nested several levels deep and explained by a long comment. Make it readable as a rule of the card itself, with selection behaving exactly as now, so it can be followed and maintained safely.

Today the body of onPropertyChanged does two jobs. It reacts to a change of options.lastSelectedIndex, and it also holds the whole selection rule: walk items, cast each entry to ButtonItemModel, and call setSelected(false) wherever selectionIndex differs from the last selected index. The rule is about the card's items, yet it is buried in an anonymous class, with its cast requirement and worked example squeezed in beside the loop.

I move the rule into a private method, clearOtherSelections, and leave the callback with a single call to it. The callback then says when the rule applies and the method says what it is. I pass the options object in rather than reading the public field, because the field could be reassigned later while the callback must keep consulting the same object it listens to. I also pass the object rather than a plain int: the present loop calls lastSelectedIndex.get() for every item, and a value read once could differ if setSelected ever led to another index change. For the same reason I keep the indexed loop instead of an iterator, which might react differently if items changed during the walk.

With items at selectionIndex 0, 1 and 2 and lastSelectedIndex becoming 2, the present lines call setSelected(false) on items 0 and 1 and leave item 2 alone; the new lines make the same calls in the same order. If the index becomes -1, no item matches, so all three are cleared, both before and after. An empty items list still does nothing, and an entry that is not a ButtonItemModel still makes the cast throw.

Nothing changes for callers, since the method is private and no signature moves. A test should pin down the two index cases above, and also that the matching item is left as it was rather than being set to true, because that is the detail most easily lost when someone tidies this loop.

@@ -61,17 +61,22 @@
             options.lastSelectedIndex.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable observable, int i) {
-                    // Each entry in items must be a ButtonItemModel or the cast throws. Example:
-                    // lastSelectedIndex becomes 2 with items at selectionIndex 0, 1, 2; items 0
-                    // and 1 get setSelected(false) and item 2 is left as it is, not set true here.
-                    for (int index = 0; index < items.size(); index++) {
-                        ButtonItemModel item = (ButtonItemModel) items.get(index);
-                        if (item.selectionIndex != options.lastSelectedIndex.get()) {
-                            item.setSelected(false);
-                        }
-                    }
+                    clearOtherSelections(options);
                 }
             });
+        }
+    }
+
+    /**
+     * Deselects every item except the last selected one, which is left as it is, not set true here.
+     * Each entry in items must be a ButtonItemModel or the cast throws.
+     */
+    private void clearOtherSelections(SelectionOptions selectionOptions) {
+        for (int index = 0; index < items.size(); index++) {
+            ButtonItemModel item = (ButtonItemModel) items.get(index);
+            if (item.selectionIndex != selectionOptions.lastSelectedIndex.get()) {
+                item.setSelected(false);
+            }
         }
     }
 
